Playing a video from pCloud only works when the server offers an mp4 variant of the file. If the reply has a non-zero result, no variants, or no variant with both a host and a path, the download-link request for a video ends with no link and the result code unset. The user then cannot play or download the video at all, even though the original file is stored and could be served as is. When no usable variant comes back, the video should fall back to the ordinary file download link, the same one other files get.

loadDownloadLink handles two states. State 3 clears previewUrl, calls fetchDownloadLink, and copies a non-empty previewUrl into downloadUrl. It sets the expiry through updateLinkExpiry from a `now` captured before the request, and then sets the result code to 0. State 4 only calls fetchVideoLink and relies on that method to do the same work through applyDownloadLink. fetchVideoLink is void, and it fails silently in several ways. It returns early on a null drive, on a non-zero "result", and on a missing or empty "variants" array. If no variant yields both a host and a path, the loop ends with `founded` still false. A non-200 status or a JSONException also fails silently. In every one of these cases the result code is left as it was, so the caller sees a failure.

The gap is that a state-4 file is not limited to transcoded playback. It is an ordinary stored file with a fileid in its kind, and fetchDownloadLink can already produce a working link for it. Today that path is never tried for state 4. A video the server will not convert, or a reply whose variants are all unusable, therefore ends as a dead entry.

I want state 4 to try the mp4 variants first, exactly as now, and to fall back to the state-3 behaviour only when no variant was applied. For that, the caller needs to know whether fetchVideoLink succeeded. Reading the result code afterwards would not tell me: success only ever sets it to 0, and failures leave whatever value was there before, so a 0 from an earlier call would look like success. The clean signal is a return value. I will make fetchVideoLink return boolean: true when applyDownloadLink applied a variant, false on every other path. The method is private, so no other class depends on its signature.

Inside fetchVideoLink, the early returns for a null drive, a non-zero result and an empty variants array become `return false`. After the loop, still inside the try, the method returns `founded`. After the switch it returns false, which covers a non-200 status and a JSONException. The loop stops once `founded` is true and does no further getJSONObject calls. So an exception can only happen before any variant was applied, and false is the correct answer on that path.

The state-3 body moves into a private helper that both cases call. This keeps one copy of the logic: clear previewUrl, fetch, copy it to downloadUrl, shorten the expiry, set success. Keeping the steps in one place means the fallback cannot drift from what state 3 does. State 3 becomes a single call to the helper. State 4 becomes `if (!fetchVideoLink(file))` followed by the helper call. The helper captures its own `now` just before its request. The expiry margin is then measured from the fallback request and not from the earlier video request, which matches how state 3 measures it today.

I considered falling back only when the video request reached the server and got HTTP 200. That would avoid a second request after a network or auth failure. But fetchVideoLink returns on a null drive without sending anything. Reading getHttpStatus afterwards would then see the status of whatever request came before, which is a stale value. A three-way result type would fix that, but it is more machinery than the gain justifies. Any false now leads to one extra request. If the first failure came from the network or auth, the fallback will most likely fail the same way and leave the result code unset, which is today's outcome at the cost of one more round trip.

Here is one example under the current code. A state-4 file gets a 200 reply with result 0 and `"variants": []`. The method returns before the loop, downloadUrl is unchanged, and the result code stays unset, so the caller reports failure. Under the new code, fetchVideoLink returns false and the helper runs. It clears previewUrl and calls fetchDownloadLink. For a non-encrypted file that uses key 90 with the fileid. Suppose the reply has result 0, hosts ["h1"], path "/p/v.mkv" and an expiry three hours ahead. previewUrl becomes "https://h1/p/v.mkv" and createdTime takes the expiry. downloadUrl gets the same URL. updateLinkExpiry sees a span of at least two hours and sets expiresAt to one hour before the server expiry. The result code becomes 0.

A second example shows that the success path is unchanged. Suppose the variants are one object with an empty hosts array and a second with host "h2" and path "/v.mp4". applyDownloadLink returns false for the first and true for the second. downloadUrl becomes "https://h2/v.mp4", the expiry is set from the fetchVideoLink `now`, the result code becomes 0, and fetchVideoLink returns true. No fallback request is sent, so the behaviour and the request count match today.

The fallback has a visible side effect for state 4. The helper clears previewUrl before fetching, as state 3 already does. After a fallback, previewUrl and createdTime hold the fresh plain link, which openFileStream can then reuse until its expiry. When a variant succeeds, previewUrl is not touched, as now. applyDownloadLink returns false without changing the file when a variant lacks a host or path. That means a failed video attempt leaves no partial downloadUrl for the fallback to trip over.

Encrypted files are worth a note. fetchVideoLink always sends an authorized request with the content type and the fileid, and no code. fetchDownloadLink instead picks the code-based endpoint without Authorization for encrypted files, using the local path as the code. An encrypted state-4 file whose video request fails will therefore fall back through the code-based route. That is probably the correct route for such files anyway, though I have not confirmed how the server treats the video endpoint for them.

With a null drive, fetchVideoLink returns false and the helper runs. It clears previewUrl, and then fetchDownloadLink returns immediately on the same null check. The empty previewUrl keeps the result code unset. The only observable difference from state 3 with a null drive is the cleared previewUrl, and state 3 already does exactly that.

I also need to fix the comments. The loadDownloadLink doc should say that state 4 falls back to the plain link. The comment at case 4 should explain why the fallback exists. The fetchVideoLink doc should describe the return value and that a false return leaves the file and the result code untouched. The comment about clearing the cached link moves with the state-3 body into the helper and stays accurate there. applyDownloadLink's doc still holds, since its contract does not change.

Other states still do nothing. State 3 makes the same request and produces the same fields as before. Only state-4 failures gain a second request and, potentially, a success.

A test should cover four cases, with a stubbed transport answering the two endpoints. First, state 4 with a usable variant: exactly one request, downloadUrl from the variant, previewUrl untouched. Second, state 4 with an empty variants array and a valid file-link reply: two requests, downloadUrl equal to host plus path from the second reply, expiresAt following updateLinkExpiry, result code 0. Third, state 4 where both requests fail: result code unchanged, downloadUrl unchanged, previewUrl empty. Fourth, state 3: the same single request and the same fields as before.

@@ -677,33 +677,46 @@
 
     /**
      * Only states 3 and 4 are handled; any other state does nothing and leaves the result code
-     * unset.
+     * unset. State 4 asks for an mp4 variant first and falls back to the plain file link that
+     * state 3 uses when no variant can be applied.
      */
     @Override
     public void loadDownloadLink(DriveFile file)
     {
         switch (file.getState()) {
             case 3:
-                long now = System.currentTimeMillis();
-                // The cached link is cleared first, so a failed fetch leaves it empty and is not
-                // taken for success by the check below.
-                file.setPreviewUrl("");
-                fetchDownloadLink(file);
-                String url = file.getPreviewUrl();
-                
-                if (!TextUtils.isEmpty(url)) {
-                    file.setDownloadUrl(url);
-                    // now was captured before the request, so the margin in updateLinkExpiry is
-                    // measured from when the request started.
-                    updateLinkExpiry(file, now, file.getCreatedTime());
-                    super.setResultCode(0);
-                }
+                loadFileLink(file);
                 break;
             case 4:
                 // fetchVideoLink sets the download URL, the expiry and the result code itself
-                // through applyDownloadLink.
-                fetchVideoLink(file);
-                break;
+                // through applyDownloadLink. When it reports that no variant was applied, the file
+                // is offered as it is stored, so a video the server does not convert can still be
+                // played or downloaded in its original format.
+                if (!fetchVideoLink(file))
+                    loadFileLink(file);
+                break;
+        }
+    }
+    
+    /**
+     * Fetches the plain download link and copies it to downloadUrl with a shortened expiry. The
+     * result code is set only when a link came back; otherwise it is left as it was.
+     */
+    private void loadFileLink(DriveFile file)
+    {
+        long now = System.currentTimeMillis();
+        // The cached link is cleared first, so a failed fetch leaves it empty and is not taken for
+        // success by the check below.
+        file.setPreviewUrl("");
+        fetchDownloadLink(file);
+        String url = file.getPreviewUrl();
+        
+        if (!TextUtils.isEmpty(url)) {
+            file.setDownloadUrl(url);
+            // now was captured before the request, so the margin in updateLinkExpiry is measured
+            // from when the request started.
+            updateLinkExpiry(file, now, file.getCreatedTime());
+            super.setResultCode(0);
         }
     }
 
@@ -803,14 +816,16 @@
     
     /**
      * Asks for mp4 variants and takes the first one that yields both a host and a path; the loop
-     * stops as soon as one succeeds.
-     */
-    private void fetchVideoLink(DriveFile file)
+     * stops as soon as one succeeds. Returns true only when a variant was applied. A missing drive,
+     * a failed request, a non-zero result or a reply without a usable variant all return false and
+     * leave the file and the result code untouched.
+     */
+    private boolean fetchVideoLink(DriveFile file)
     {
         Drive drive = file.getDrive();
         
         if (drive == null)
-            return;
+            return false;
         
         String url = mimeCategory(super.buildThumbnailKey(drive.getType(), 93));
         addParam("contenttype", "video/mp4");
@@ -827,12 +842,12 @@
                     JSONObject rootObject = new JSONObject(contents);
                     
                     if (getResultCode(rootObject) != 0)
-                        return;
+                        return false;
 
                     JSONArray array = super.getArrayField(rootObject, "variants");
 
                     if (array == null || array.length() == 0)
-                        return;
+                        return false;
 
                     boolean founded = false;
                     
@@ -840,11 +855,16 @@
                         JSONObject object = array.getJSONObject(i);
                         founded = applyDownloadLink(file, now, object);
                     }
-                } catch (JSONException je) {
-                    
-                }
-                break;
-        }
+                    
+                    return founded;
+                } catch (JSONException je) {
+                    
+                }
+                break;
+        }
+        
+        // A status other than 200 or a reply that is not JSON counts as no variant.
+        return false;
     }
     
     /**
